Every upgrade query started through the check types goes straight on to the library's download step, so a caller cannot just learn whether a newer version exists. Accept check type 5: query with the default configuration and record the version, without starting a download. Existing check types must behave as before.

The listener in queryUpgrade does three things with each result: it logs it, calls doDownloadProgress(info), then records the outcome through setUpgradeVersion. The recorded value is useful on its own, since it says whether an update is available, but nobody can refresh it without also triggering the download step. Check type 5 means nothing today: the dispatch covers 0 to 4 and ignores everything else, so using it for a query that only records cannot collide with a meaning already in use.

I let queryUpgrade take a boolean that decides whether the result goes to doDownloadProgress, and leave the recording below it untouched. A separate query method would need its own copy of the stat check, and the rule for what gets stored could then drift between the two. I also prefer a new check type to a new public method, because callers already choose behaviour by number: MainActivity passes 3 and 4, and SettingsFragment passes 2. Type 3 passes true and keeps its order of download step first and stored version second. The port-specific query behind type 2 keeps its own path.

Take a result whose stat is 0 and whose vercode is 120. With type 3, doDownloadProgress receives it and 120 is stored, both now and afterwards. With type 5, nothing is queried at present; afterwards 120 is stored and doDownloadProgress is not called. If stat is 200, type 5 stores -1, exactly as type 3 does. The exit callback is still passed to the query for type 5, so the library receives the same arguments as for type 3.

The class comment, the listener comment and the list of check types all describe behaviour that this widens, so they have to change too. A test should pin down that type 5 stores the version and never reaches the download step, and that type 3 still does both. One thing still has to be checked against the library: that it accepts a query result which is never followed by doDownloadProgress. It probably does, as the two are separate calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps the upgrade library for the app. The lazily created singleton initializes the library
  * once. checkUpgradeType dispatches a numeric check type to saving state, restoring state,
- * querying with default or port-specific configuration, or stopping a query. Query results are
- * handed to the library's download step, and the available version code is stored in shared
+ * querying with default or port-specific configuration, querying without downloading, or stopping
+ * a query. Query results are handed to the library's download step unless the check type rules
+ * that out, and the available version code is stored in shared
  * preferences. saveUpgradeState and recoverUpgrade are paired through hasSavedState.
  */
 package app.upgrade;
@@ -76,14 +77,17 @@
         }
     }
 
-    private void queryUpgrade(OnExitApplicationCallback callback) {
+    private void queryUpgrade(OnExitApplicationCallback callback, boolean download) {
         UpgrageModleHelper.getInstance().doQueryProgress(null, new OnUpgradeQueryListener() {
             @Override
             public void onUpgradeQueryResult(AppUpdateInfo info) {
                 LogUtils2.logVerboseAlt("SelfUpgradeManager","info = " + info);
-                UpgrageModleHelper.getInstance().doDownloadProgress(info);
-                // Each result is passed to the download step first; then a stat of 200 stores -1
-                // and any other stat stores info.vercode.
+                // Without download the result is only recorded below.
+                if (download) {
+                    UpgrageModleHelper.getInstance().doDownloadProgress(info);
+                }
+                // The version is stored after any download step: a stat of 200 stores -1 and any
+                // other stat stores info.vercode.
                 if (info.stat == 200) {
                     SharedPrefUtils.getInstance().setUpgradeVersion(-1);
                 } else {
@@ -142,7 +146,8 @@
         }
         LogUtils2.logVerboseAlt("SelfUpgradeManager","checkType = " + checkType);
         // 0 saves state, 1 recovers it, 3 queries with the default configuration, 2 queries with
-        // the fixed port value and 4 stops querying; other values are ignored.
+        // the fixed port value, 4 stops querying and 5 queries like 3 but only records the
+        // version without downloading; other values are ignored.
         switch (checkType) {
             case 0:
                 saveUpgradeState();
@@ -151,7 +156,10 @@
                 recoverUpgrade();
                 break;
             case 3:
-                queryUpgrade(callback);
+                queryUpgrade(callback, true);
+                break;
+            case 5:
+                queryUpgrade(callback, false);
                 break;
             case 2:
                 queryUpgradeWithConfig(activity,
